The test helpers that only draw the window so views waiting for a frame can go on allocate a new window-sized ARGB bitmap every time and then throw it away. The worst case is waitFor, which draws on every 10 ms turn for up to ten seconds, so a slow wait churns through hundreds of full-screen bitmaps and the garbage they leave. The gallery and slideshow helpers do the same on each call. These frame-only draws should stop allocating on every call. Callers that want the drawn picture must still get their own bitmap, and waits must behave as they do today.

AppHost plays the device's part in the tests, and drawing the window is a large share of what it does. Today every draw goes through draw(View root). That method creates a new ARGB_8888 bitmap the size of the root, with each side clamped to at least 1 pixel, wraps it in a new Canvas, calls root.draw and returns the bitmap. cell and slide call it on the decor view and ignore the result. waitFor calls it on ActivityMain.activity's decor view on every turn of its loop and also ignores the result. For these callers the pixels do not matter. Only the fact that a frame happens does.

waitFor is the hot path. Its loop runs while the condition is false and the real clock is short of the deadline. Each turn sleeps 10 ms, draws, and moves the looper's clock forward by 10 ms. A wait that takes its whole ten seconds therefore runs on the order of a thousand turns. Take a decor view of 480 by 800. Each turn allocates 480 × 800 × 4 = 1,536,000 bytes, so such a wait allocates about 1.5 GB of bitmaps that nothing keeps. Even a wait of half a second makes about fifty of them. That is pure overhead in a loop that exists only to step time and frames forward, and the garbage collector pays for it while the test is meant to be polling.

draw itself cannot simply start reusing a bitmap. AppLauncher keeps what it returns (Bitmap screen = AppHost.draw(root)) and probably inspects its pixels afterwards. A shared bitmap would let a later frame overwrite a screen a test still holds. So draw keeps its contract and still returns a fresh bitmap on every call. Next to it goes a private frame-only drawing method that writes into a bitmap and Canvas kept in two static fields. It allocates again only when the root's clamped width or height differs from the kept bitmap. When it replaces the bitmap it recycles the old one, because nothing else refers to it. cell, slide and waitFor switch to this method. The size clamping moves into two small helpers so both drawing paths compute the size the same way and createBitmap still never sees zero.

I also considered a lighter fix: keep a local bitmap inside waitFor only. That would cure the worst loop, but cell and slide would still allocate a full-screen bitmap on every call. OnlineTest calls cell several times in a row, and slide runs each time a test looks at the current page. One shared buffer covers all three frame-only callers with the same few lines. I also looked at drawing into a tiny bitmap to make allocation trivial. I rejected it. With a 1 × 1 canvas the clip is 1 × 1, ViewGroup skips children that fall outside the clip, and most views would never be drawn, which defeats the point of drawing at all.

Reusing the Canvas across calls is safe. View.draw balances its own save and restore calls, so each frame starts from the canvas's base state. The bitmap keeps whatever the previous frame left in it, but no frame-only caller reads those pixels, so stale content has no effect. Everything runs on the test's main thread, so the two fields need no synchronisation.

Some edge cases. Before layout the decor view is 0 by 0. Under both the present and the new code that becomes a 1 × 1 bitmap, and when the window is later laid out at full size the size check allocates once more at the real size. A rotation or any other size change likewise costs one allocation, not one per frame. If a later test in the same sandbox has a different window size, the check catches that too. If the size is the same, the leftover bitmap from the earlier test is simply reused, which is harmless because its pixels never matter.

What a caller sees does not change. draw still returns a new bitmap of the same size and config. cell still selects the position, draws, idles and returns the child at position minus the first visible position. slide still draws and then looks for the child whose left edge equals the pager's scroll offset. waitFor still sleeps 10 ms, draws, idles the looper for 10 ms and finally asserts the condition. I leave the sleep alone. It gives real background threads time to post their results, and real time is what bounds the wait. That does not depend on a frame happening every turn.

Example: say a test waits for the drawer to close and the condition becomes true on the fifth turn, with an 480 × 800 decor view. Today that makes five fresh bitmaps of 1,536,000 bytes each. Afterwards, the first frame either reuses the buffer that an earlier cell or slide call left at that size or allocates it once, and the next four frames reuse it. A wait that times out still ends in the same assertTrue failure after roughly the same wall-clock time, just without a thousand allocations behind it.

The file's header comment describes how the helpers draw, so it gains a sentence saying that frame-only draws share one bitmap while draw still hands out its own. The comment inside waitFor that explains which window it draws stays true. I adjust it only to say that the frame reuses the shared bitmap. The clamping comment moves with the size helpers so it stays next to the code it explains.

A test should pin down the contract that makes this safe. Two successive draw calls on the same root must return distinct bitmaps, so a screen a test holds cannot be overwritten by a later frame. The existing waitFor uses, such as waiting for the "No more wallpapers" toast or for the drawer to close, should pass as they do now. That shows frames still reach the views that wait for them.

@@ -3,7 +3,8 @@
  * the window so that views waiting for a frame can go on, and run the main looper where background
  * work posts its results. The gallery and slideshow helpers draw first, then idle the looper,
  * before they look up views. waitFor polls a condition while moving both the looper's clock and
- * the frames forward.
+ * the frames forward. Draws that only let a frame happen share one bitmap, kept until the window's
+ * size changes, while draw itself still hands each caller a bitmap of its own.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -33,6 +34,10 @@
  */
 final class AppHost {
 
+    /** Where frames that are drawn only to let views go on end up; their pixels are never read. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     /** Starts ActivitySplash as the launcher does, then the activity it forwards to. */
     static ActivityMain start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +52,42 @@
 
     /** Nothing draws the window here: drawing it lets views that wait for a frame go on. */
     static Bitmap draw(View root) {
-        // createBitmap rejects a zero size, so each side is at least 1 pixel even before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
-                Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width(root), height(root), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws root as draw does, but into a bitmap kept between calls, for callers that only need
+     * the frame to happen. A new bitmap is made only when root's size differs from the kept one.
+     */
+    private static void drawFrame(View root) {
+        int width = width(root);
+        int height = height(root);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        root.draw(frameCanvas);
+    }
+
+    // createBitmap rejects a zero size, so each side is at least 1 pixel even before layout.
+    private static int width(View root) {
+        return Math.max(root.getWidth(), 1);
+    }
+
+    private static int height(View root) {
+        return Math.max(root.getHeight(), 1);
     }
 
     /** Scrolls the gallery to the cell at position and returns its view. */
     static View cell(ActivityMain main, int position) {
         GridView grid = main.findViewById(R.id.gridView);
         grid.setSelection(position);
-        draw(main.getWindow().getDecorView());
+        drawFrame(main.getWindow().getDecorView());
         idle();
         // A GridView's children are only its visible cells, so the position is made relative to
         // the first visible one.
@@ -74,7 +103,7 @@
     /** The page view the slideshow shows now. */
     static View slide(ActivityMain main) {
         ViewPager pager = main.findViewById(R.id.pager);
-        draw(main.getWindow().getDecorView());
+        drawFrame(main.getWindow().getDecorView());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The current page is the child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -105,8 +134,9 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Draws the window of the activity held in ActivityMain.activity, so an ActivityMain
-            // must already have started.
-            draw(ActivityMain.activity.getWindow().getDecorView());
+            // must already have started. The frame reuses the shared bitmap rather than
+            // allocating a window-sized one on every turn.
+            drawFrame(ActivityMain.activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Fails the test if the deadline passed without the condition holding.
